The load-more footer has a single title, and the text given through setEndText goes into it straight away, even while there is still more data to load. A screen that sets "No more items" during setup can therefore show that message long before it is true. Let a screen optionally give a second text for the time when more data can still be loaded, with the end text taking over once the list is exhausted and the other text returning if data becomes available again. Screens that do not use this option must behave exactly as they do today.

The name setEndText promises a message for the end of the list, but the method is just one call that writes its argument into mTitleText. It does not look at mNoMoreData, so the title carries the end message from the moment the caller supplies it. If the title is visible at that point, which is probably the usual case, the user reads that the list is finished while more pages remain.

The cause is that the footer has nowhere to keep a text it is not displaying. The title view is the only store, so there can be only one message at a time. setNoMoreData is the natural moment to switch messages, yet all it does with the title is make it visible when isShowEnd is true. A caller who wants two messages has to call setEndText again by hand whenever the flag flips.

I want an optional loading text beside the end text, with one small private method that decides which of the two the title shows. The rule is short: the loading text wins while mNoMoreData is false and the loading text is not empty; in every other case the end text is shown. setEndText, the new setter and setNoMoreData all go through that rule, so the order in which a screen calls them does not matter.

The tempting alternative is to make setEndText hold its text back until the data runs out. That would match its name better, but existing screens may rely on the text appearing at once, and their title would suddenly show something else. Another route is to swap the text inside onStateChanged, on pull-up and on finish. The message really depends on whether more data exists, not on the phase of one load, so tying it to the flag is simpler and avoids flicker between states.

Take a screen that calls setEndText("No more items") and never sets a loading text. Today the title reads "No more items" immediately. Under the new lines mLoadingText is null, the rule picks mEndText, and the title still reads "No more items" immediately. Now let the same screen also call setLoadingText("Pull up for more"). The title reads "Pull up for more", changes to "No more items" on setNoMoreData(true), and goes back to "Pull up for more" on setNoMoreData(false).

The end text may never have been set through setEndText: it may come from the layout, or from code writing to the public mTitleText directly. So when a loading text is first supplied, I take whatever the title holds at that moment as the end text. For the same reason setNoMoreData touches the text only when a loading text is in use; otherwise it would overwrite a directly written title with a stale or null value. Once a loading text is active, a direct write to mTitleText lasts only until the next refresh of the title, which seems a fair price for opting in.

Passing null or an empty string to the new setter turns the option off and brings the end text back. Visibility stays under the existing isShowEnd rule: with it false, a title that is already visible still switches to the end text, and a hidden one stays hidden. The swap also needs mNoMoreData to hold its new value before the title is refreshed, so the order of assignment at the top of setNoMoreData has to be checked.

Tests should pin down the untouched path first: with no loading text, setEndText shows at once, and a flag change leaves a directly written title alone. Then they should cover both call orders of the two setters, the switch in each direction, a setEndText call made while the loading text is showing, which must not appear until the data runs out, and clearing the loading text with null.

@@ -5,6 +5,8 @@
  * as the load cycle moves on. setNoMoreData resets and hides the animation, and while the flag is
  * true every state change is ignored. The layout common_loadmore_footer must provide the
  * lottie_footer, tv_loadmore_footer and bg views that the other methods use without null checks.
+ * An optional loading text can fill the label while more data may still come. The end text then
+ * appears only once setNoMoreData(true) is called.
  */
 package com.zallezo.subscription.common.second.widget;
 
@@ -44,6 +46,15 @@
      * title that is already shown.
      */
     public boolean isShowEnd = true;
+    /**
+     * Text shown while more data can still be loaded. Null or empty means the title always shows
+     * the end text.
+     */
+    private String mLoadingText;
+    /**
+     * Last known end text, kept here because the title may be showing the loading text instead.
+     */
+    private CharSequence mEndText;
 
 
     public RefreshFooter(Context context, AttributeSet attrs) {
@@ -117,7 +128,28 @@
     }
 
     public void setEndText(String str) {
-        mTitleText.setText(str);
+        // Shows at once unless a loading text currently holds the title.
+        mEndText = str;
+        updateTitleText();
+    }
+
+    /**
+     * Sets the text shown until there is no more data. Null or empty goes back to showing the end
+     * text all the time.
+     */
+    public void setLoadingText(String str) {
+        if (TextUtils.isEmpty(mLoadingText)) {
+            // The title still holds the end text, which may come from the layout or from code
+            // that wrote to mTitleText directly.
+            mEndText = mTitleText.getText();
+        }
+        mLoadingText = str;
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        final boolean showLoading = !mNoMoreData && !TextUtils.isEmpty(mLoadingText);
+        mTitleText.setText(showLoading ? mLoadingText : mEndText);
     }
 
     public void setFooterBackground(int color) {
@@ -136,6 +168,10 @@
                 mLottieView.setVisibility(GONE);
             }
             if (mTitleText != null) {
+                // Without a loading text the title already holds the right text.
+                if (!TextUtils.isEmpty(mLoadingText)) {
+                    updateTitleText();
+                }
                 // The title is only ever made visible here, never hidden.
                 if (isShowEnd) {
                     mTitleText.setVisibility(VISIBLE);
